Once a default hospital has been chosen, the app has no way to forget it. Passing null when saving leaves the old code and name in place, so the hospital chooser can never come back and the welcome flow always restores the old hospital. The department data saved for that hospital, such as the booking type, also stays in storage indefinitely. We need a way to drop the stored default hospital together with the department data that belongs to it. Afterwards, reading the choice should report that nothing is chosen, and department keys should read as unset.

The settings helper stores the default hospital as two string entries written through SPUtils, "default_his_code" and "default_his_name". getChooseHis reads both with an empty-string default and returns null only when both are empty; otherwise it builds a RepHisBean from them. saveChooseHis writes both, but a null bean is deliberately a no-op, so once something is stored nothing in this class can bring getChooseHis back to null. The welcome screen reads getChooseHis, and the branch-chooser dialog is what writes it. Probably a null result is what sends a user to the chooser. Because of that, a user has no path back to choosing a hospital again.

Department data has the same one-way shape. setDeptData writes a string into a private SharedPreferences file called DeptTypeData, and getDeptData returns null when the key is missing. Booking code writes "bookType" there and two medical views read it back. No method removes anything from that file. After the hospital changes, the old booking type is still returned.

My plan is a single public operation that forgets the default hospital. It also empties the department file, because that data only makes sense for the hospital it was collected under. I also make emptying the department file its own public method. Clearing the hospital calls it, and a caller that only wants to reset department state can use it alone.

For the hospital entries, I write empty strings back under both keys rather than removing them. This class only uses SPUtils for get and put, and I do not want to depend on anything else in that utility. Writing "" also keeps the rule stated in the file header. SPUtils casts the value to the type of the default, so each key must keep the type it was saved with, and an empty String keeps both keys as Strings. getChooseHis already treats two empty values as "nothing chosen" and returns null, so no change to its logic is needed.

For the department file, I can use the SharedPreferences editor directly, as setDeptData already does. Calling clear on the editor and then commit empties the whole DeptTypeData file. It writes synchronously in the same way setDeptData does, so a read right after the reset cannot see stale data. Clearing the whole file instead of only "bookType" is intentional. The file is named for department data in general, and any key stored there belongs to the hospital being forgotten.

Save, get and clear must all agree on the exact key names, and now three methods touch each name instead of two. I therefore lift "default_his_code", "default_his_name" and "DeptTypeData" into private constants and use them in setDeptData, getDeptData, saveChooseHis, getChooseHis and the new methods. The string values stay the same, so preferences already stored on devices are still found under the same keys and in the same file. The constants are private, so no caller sees a difference.

Some things deliberately stay as they are. saveChooseHis with a null bean still leaves the stored choice unchanged. The existing comment says so and callers may rely on it, so I keep that rather than turning null into a clear. The first_start flag is also left alone. Whether forgetting the hospital should also replay the first-start flow is the caller's decision, and saveFirstStartState already exists for that. Per-account first-login flags are untouched too, because they are not tied to a hospital.

Here is an example. Suppose saveChooseHis stored code "H002" and some name, and setDeptData stored "bookType". Today getChooseHis returns a bean whose getHospitalCode is "H002", and getDeptData(context, "bookType") returns the stored string. Only another save can change either result. After the hospital is cleared, both hospital keys hold "", StringUtils.isEmpty is true for both, and getChooseHis returns null. getDeptData for "bookType" finds no entry and returns its default, null. If saveChooseHis is then called with a new bean, getChooseHis returns that bean again.

There are a few edge cases. Clearing when nothing was ever stored is harmless: both keys end up "", which reads the same as an absent key with the "" default, and clearing an empty DeptTypeData file commits without changing anything. Clearing twice in a row gives the same result. The views that read "bookType" probably already handle null, since that is what they get before any booking type has been written. That should be checked before any code path calls the reset mid-booking.

A test should store a hospital with code "H002" and a department value, clear the choice, and assert that getChooseHis is null and getDeptData for "bookType" is null. It should then save a new hospital and check that getChooseHis returns it. A second case should call only the department reset and assert that the stored hospital survives. The existing check that getChooseHis returns "H002" after a save must still pass unchanged. I also update the header comment so it says the default hospital can now be cleared and that this empties the department file.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings. Most go through SPUtils under fixed keys, while department data
  * uses its own private SharedPreferences file named DeptTypeData. Values read through SPUtils are
- * cast to the type of the default, so each key must keep the type it was saved with.
+ * cast to the type of the default, so each key must keep the type it was saved with. The default
+ * hospital can be cleared again, which also empties the DeptTypeData file.
  */
 package com.zalsabex.mobileh.operates;
 
@@ -13,6 +14,10 @@
 import com.zalsabex.mobileh.beans.response.RepHisBean;
 
 public class SharePerfOp {
+    private static final String KEY_DEFAULT_HIS_CODE = "default_his_code";
+    private static final String KEY_DEFAULT_HIS_NAME = "default_his_name";
+    private static final String DEPT_PREFS_NAME = "DeptTypeData";
+
     private SharePerfOp() {
     }
 
@@ -49,15 +54,15 @@
     public static void saveChooseHis(Context context, RepHisBean repHisBean) {
         // A null bean leaves the stored choice unchanged.
         if (repHisBean != null) {
-            SPUtils.put(context, "default_his_code", repHisBean.getHospitalCode());
-            SPUtils.put(context, "default_his_name", repHisBean.getSimplicityName());
+            SPUtils.put(context, KEY_DEFAULT_HIS_CODE, repHisBean.getHospitalCode());
+            SPUtils.put(context, KEY_DEFAULT_HIS_NAME, repHisBean.getSimplicityName());
         }
     }
 
     public static RepHisBean getChooseHis(Context context) {
         RepHisBean reposeBean = new RepHisBean();
-        String hisCode = (String) SPUtils.get(context, "default_his_code", "");
-        String hisName = (String) SPUtils.get(context, "default_his_name", "");
+        String hisCode = (String) SPUtils.get(context, KEY_DEFAULT_HIS_CODE, "");
+        String hisName = (String) SPUtils.get(context, KEY_DEFAULT_HIS_NAME, "");
         // Null only when both values are empty; if only one was stored, a bean is returned with
         // the other left empty.
         if(StringUtils.isEmpty(hisCode)&&StringUtils.isEmpty(hisName)){
@@ -69,8 +74,18 @@
         return reposeBean;
     }
 
+    //清除默认医院及其科室数据
+    public static void clearChooseHis(Context context) {
+        // Writes empty strings rather than removing the keys, so both keep the String type that
+        // getChooseHis reads them as; getChooseHis then returns null.
+        SPUtils.put(context, KEY_DEFAULT_HIS_CODE, "");
+        SPUtils.put(context, KEY_DEFAULT_HIS_NAME, "");
+        // Department data belongs to the hospital that was chosen, so it is dropped as well.
+        clearDeptData(context);
+    }
+
     public static void setDeptData(Context context, String key, String deptData) {
-        SharedPreferences readSp = context.getSharedPreferences("DeptTypeData",
+        SharedPreferences readSp = context.getSharedPreferences(DEPT_PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor readSpEditor = readSp.edit();
         readSpEditor.putString(key, deptData);
@@ -80,10 +95,20 @@
 
     //获取科室数据
     public static String getDeptData(Context context, String key) {
-        SharedPreferences readSp = context.getSharedPreferences("DeptTypeData",
+        SharedPreferences readSp = context.getSharedPreferences(DEPT_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Null when nothing is stored for the key.
         String deptData = readSp.getString(key, null);
         return deptData;
     }
+
+    //清除全部科室数据
+    public static void clearDeptData(Context context) {
+        SharedPreferences readSp = context.getSharedPreferences(DEPT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor readSpEditor = readSp.edit();
+        readSpEditor.clear();
+        // commit writes synchronously, like setDeptData, so later reads see no stale keys.
+        readSpEditor.commit();
+    }
 }
